When a test needs a claim that is the primary claim of an association, it has to set up the claim and then separately flag it as primary. Every primary-claim setup ends up as two chained calls, and forgetting the second one quietly produces a non-primary claim. The builder should offer one call per input form (a Claim, a claim generator, a ClaimInfo or a ClaimInfo generator) that both sets the claim and marks it primary. The existing calls must behave exactly as they do now.

The builder sets three properties of a ClaimInAssociation. There are two overloads each for the claim info and the claim association, and the primary flag has its own setter. The claim side has four entry points. onClaimInfo(ClaimInfo) wraps the bean and hands it to onClaimInfo(ValueGenerator). That overload writes CLAIMINFO_PROP. onClaim(Claim) reads the claim's existing ClaimInfo at once and passes it on. onClaim(ValueGenerator) wraps the claim generator in a fresh ClaimInfoBuilder. None of these touch PRIMARYCLAIM_PROP. That is set only by withPrimaryClaim(boolean).

Within the program, building a primary claim into an association is common. The association builder does it as new ClaimInAssociationBuilder().onClaim(claim).withPrimaryClaim(true), and once more with a claim builder. "Primary" is not an afterthought here. It is the role the claim plays in the association. Expressing it as a trailing flag call means the claim and its role are declared in two places, and the plain onClaim form gives no hint that a role is being left unset.

I want a single call per input form that both sets the claim info and marks the link as primary. That means four new methods, each placed right after the overload it mirrors: onPrimaryClaimInfo(ClaimInfo), onPrimaryClaimInfo(ValueGenerator<? extends ClaimInfo>), onPrimaryClaim(Claim) and onPrimaryClaim(ValueGenerator<? extends Claim>). Each one delegates to the existing overload and then to withPrimaryClaim(true). All property writing stays in the methods that already own it. The comment in onClaimInfo(ClaimInfo) says every claim path writes CLAIMINFO_PROP, and that stays true because the new methods go through those same paths.

I considered adding a boolean parameter to onClaim and onClaimInfo instead. A bare true or false at the call site says nothing about what it means, and overloads that differ only by a trailing boolean read badly in Gosu as well. I also considered a no-argument asPrimary(). That is no different from withPrimaryClaim(true) and does not fix the split between the claim and its role. Named entry points make the role visible where the claim is chosen. They also leave the existing methods and the two-call chain in place, so every current caller compiles and builds the same entity.

The delegation keeps the edge cases. onPrimaryClaim(Claim) calls onClaim(claim), so a null claim still throws NullPointerException while the builder is being configured, not when the entity is built. The claim's existing ClaimInfo is still the one reused. onPrimaryClaim(ValueGenerator) still goes through a fresh ClaimInfoBuilder, so the generated ClaimInfo gets that builder's own claim number and root public id. Because withPrimaryClaim takes a primitive, the new methods always store a real true and never null. If a caller later chains withPrimaryClaim(false), the later write to PRIMARYCLAIM_PROP should win, which is probably how set behaves for repeated writes to one property. The new methods only fix the starting value.

Take new ClaimInAssociationBuilder().onClaim(claim) today. CLAIMINFO_PROP holds the wrapped claim.getClaimInfo(). PRIMARYCLAIM_PROP is never written, so the built entity carries whatever default the primary flag has, probably false or null. With new ClaimInAssociationBuilder().onPrimaryClaim(claim), CLAIMINFO_PROP holds the same wrapped ClaimInfo and PRIMARYCLAIM_PROP holds true. That is the same state today's onClaim(claim).withPrimaryClaim(true) produces. In the same way, onPrimaryClaimInfo(claimInfoBuilder) stores the given generator under CLAIMINFO_PROP and true under PRIMARYCLAIM_PROP.

Each new method gets the same @Scriptable(ScriptabilityModifier.ALL) annotation and the same Javadoc style as its sibling, including the "Must not be null!" warning, so Gosu tests can use them the way they use the existing overloads. The association builder's primary-claim helpers could later switch to the new calls, but that belongs to another class and is not needed here.

A test should build an association with each of the four new methods. It should check that the created ClaimInAssociation is primary and points at the expected ClaimInfo. For the Claim form, it should be the very ClaimInfo the claim already held. It should also check that onPrimaryClaim(claim).withPrimaryClaim(false) yields a non-primary link, and that plain onClaim(claim) still leaves the flag unset, as before.

@@ -36,6 +36,17 @@
   }
 
   /**
+   * Use specific ClaimInfo object (should not be null!) and mark it as the primary claim
+   * @param claimInfo ClaimInfo to use.  Must not be null!
+   * @return This builder with onClaimInfo set and primaryClaim set to true
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ClaimInAssociationBuilder onPrimaryClaimInfo(ClaimInfo claimInfo)
+  {
+    return onClaimInfo(claimInfo).withPrimaryClaim(true);
+  }
+
+  /**
    * Use specific ClaimInfo object built with a ClaimInfoBuilder
    *
    * @param claimInfoBuilder Builder to generate ClaimInfo to use.  Must not be null!
@@ -46,6 +57,18 @@
   {
     set(ClaimInAssociation.CLAIMINFO_PROP.get(), claimInfoBuilder);
     return this;
+  }
+
+  /**
+   * Use specific ClaimInfo object built with a ClaimInfoBuilder and mark it as the primary claim
+   *
+   * @param claimInfoBuilder Builder to generate ClaimInfo to use.  Must not be null!
+   * @return This builder with onClaimInfo set and primaryClaim set to true
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ClaimInAssociationBuilder onPrimaryClaimInfo(ValueGenerator<? extends ClaimInfo> claimInfoBuilder)
+  {
+    return onClaimInfo(claimInfoBuilder).withPrimaryClaim(true);
   }
 
   /**
@@ -62,6 +85,17 @@
   }
 
   /**
+   * Use the ClaimInfo of a specific Claim object (should not be null!) and mark it as the primary claim
+   * @param claim Claim whose ClaimInfo to use.  Must not be null!
+   * @return This builder with onClaim set and primaryClaim set to true
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ClaimInAssociationBuilder onPrimaryClaim(Claim claim)
+  {
+    return onClaim(claim).withPrimaryClaim(true);
+  }
+
+  /**
    * Use the ClaimInfo of a specific Claim object built with a ClaimBuilder
    *
    * @param claimBuilder Builder to generate Claim whose ClaimInfo to use.  Must not be null!
@@ -75,6 +109,18 @@
     // ClaimInfoBuilder, so the ClaimInfo is built with that builder's unique claim number and root
     // public id.
     return this;
+  }
+
+  /**
+   * Use the ClaimInfo of a specific Claim object built with a ClaimBuilder and mark it as the primary claim
+   *
+   * @param claimBuilder Builder to generate Claim whose ClaimInfo to use.  Must not be null!
+   * @return This builder with onClaim set and primaryClaim set to true
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ClaimInAssociationBuilder onPrimaryClaim(ValueGenerator<? extends Claim> claimBuilder)
+  {
+    return onClaim(claimBuilder).withPrimaryClaim(true);
   }
 
   /**
